The crosshair's lines, labels and tooltip can disagree or vanish. If no area name is set, nothing appears until the first touch. The starting centre position is also kept as if it had been touched, so it goes stale when the chart is resized. A touch beside the plot loses the vertical line while the tooltip still shows. A touch between areas draws nothing, or jumps to the named area. A hidden named area still takes the labels.

The crosshair should start centred, hold to the nearest visible area and plot edge, mark a point on the plot, and ignore hidden areas.

The position lives in fX and fY, which start as NaN, and draw works directly on those raw numbers. It looks for an area whose bounds contain fY, falls back to the named area, and only then replaces a NaN position with the centre of a plot. Several faults follow from that order and from using fX unfiltered.

The first is the state before any touch. Every comparison with NaN is false, so the loop leaves touchedArea null. With fAreaName null, labelArea is null too, and draw returns at the last null check. The branch that would pick a centre sits below that return, so it never runs for a chart that names no area. Making the crosshair visible then shows nothing, although the code plainly means to offer a default.

When an area is named, the default does run, but it writes the centre into fX and fY. From then on the fields look as if someone had touched there, contrary to their own comment, which says they are NaN until the first touch. Take an area starting at 0 with a plot from 0 to 400: the first draw stores 200. If the view then grows so that the plot runs to 700, the crosshair stays at 200 instead of moving to 350. The remedy is to work the centre out at each draw and never store it.

The second group of faults concerns touches off the plot. StockChartViewPro passes touch coordinates to setPosition while the crosshair is visible and auto, and I assume they can land on an axis as well as on a plot. The vertical position is already held between the plot's top and bottom for the horizontal line, but fX goes into getValueByCoordinate as it is.

Suppose the plot runs from 0 to 300 pixels, index 0 sits at 0 and each point takes 30 pixels. A touch at 340 over the right axis probably gives index 11, whose line would be at 330. The condition on the vertical line rejects that because it is greater than 300, yet the provider is still asked for a tooltip for 11. With the new lines, 340 is first held to 300, which gives index 10 at 300. The line is drawn, and the tooltip is asked for the same point.

Holding the pixel is not quite enough, because the axis is asked for the nearest index, as I read the true argument. If the same scale ends at 9.6, the plot is 288 pixels wide. A touch at 288 rounds to 10, which lies at 300 and is off the plot again. So after asking the axis I check where the index falls and step one back or forward when it is past an edge. Here that yields 9 at 270. Indices should be one apart on this axis, so a single step is enough unless the zoom is so deep that no point falls on the plot at all. In that case the line stays undrawn as before.

I considered dropping the tooltip whenever the vertical line is not drawn. That would make the parts agree, but a finger sliding onto the axis would lose the crosshair's information just when the user is reaching for the most recent point. Holding to the edge matches what the horizontal line already does, and it leaves the last reachable point selected.

Another option is to clamp inside setPosition. That method receives only two floats, with no chart or area, and any limits applied there would go stale after a resize. Keeping the raw touch in the fields and resolving it against the current layout while drawing is simpler and correct in both cases. The field comment should say so, since the fields no longer hold anything but touches.

The choice of area needs the same care. Today a touch in no area falls back to the named area, and with none named, nothing is drawn. With areas at 0 to 200 and 210 to 300, a y of 208 hits neither. If the upper area is the named one, the horizontal line jumps back to its plot although the finger is next to the lower one. Measuring the distance to each visible area gives 8 and 2, so the lower one wins and the line rests at the top of its plot.

That search can also cover the ordinary hit. An area containing y has distance 0, and taking a later area on equal distance preserves the present result on a shared edge, where the last match wins. For NaN, Math.max returns NaN and the comparison is false, so the first visible area stays chosen. I still prefer the named area before the first touch, because that is where the default lands today, and the search only decides when there is no usable name.

Hidden areas are the last gap. The loop over the areas checks isVisible, but the result of findAreaByName is used without that check. A hidden named area therefore becomes the source of the bottom axis and the home of the tooltip, and it even becomes the touched area if nothing else matches. Its bounds are probably stale or empty by then. Treating it as if no name had been given hands those roles to the touched area, and an unknown name already behaves that way. If every area is hidden, the search finds nothing and draw returns.

The tooltip needs a matching change. It chooses its corner by comparing fX with the plot's centre, and with the default no longer stored, that comparison would always be false before a touch. Passing the resolved x avoids depending on the field. At the exact centre the comparison is false, so the tooltip goes to the right-hand corner, just as it does now for the default position. For a touch beyond either edge, holding it to that edge does not change which side it is on.

The vertical line's condition must stay even though the chosen index is now normally on the label area's plot. The line runs through every visible area using each area's own bottom axis, and one with a different scale may not hold that index. A short comment there is worthwhile, because the check could otherwise look redundant after this work. The signatures of setPosition and the provider interface remain untouched, so existing providers still receive a double for the point.

Tests should pin the value handed to the provider, since that is easy to observe. One case uses a touch past the right edge and expects an index whose line lies within the plot, and another uses a scale ending between two points. Further cases are a visible crosshair with no name and no touch, the same crosshair after a resize with the centre recomputed, a touch in a gap, and a hidden named area. An ordinary touch well inside a plot should give the same index as before, because neither the clamp nor the step applies to it.

@@ -42,7 +42,8 @@
 	private ICrossHairViewProvider fLabelFormatProvider;
 	private final SimpleDateFormat fXValueFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
 	/**
-	 * The point followed, in view pixels; NaN until the first touch.
+	 * The last touch, in view pixels; NaN until the first one. It may lie off the plots, so drawing
+	 * goes through getXInPlot and getYInPlot, which fit it to the current layout.
 	 */
 	private float fX = Float.NaN;
 	private float fY = Float.NaN;
@@ -106,26 +107,16 @@
 	void draw(Canvas canvas, StockChartView chart, Paint paint) {
 		if (!fVisible)
 			return;
-		Area touchedArea = null;
-		for (Area area : chart.getAreas()) {
-			if (area.isVisible() && fY >= area.getBounds().top && fY <= area.getBounds().bottom)
-				touchedArea = area;
-		}
-		Area labelArea = fAreaName == null ? null : chart.findAreaByName(fAreaName);
+		Area labelArea = findVisibleNamedArea(chart);
+		Area touchedArea = labelArea != null && Float.isNaN(fY) ? labelArea : findNearestArea(chart, fY);
+		if (touchedArea == null)
+			return;
 		if (labelArea == null)
 			labelArea = touchedArea;
-		if (touchedArea == null)
-			touchedArea = labelArea;
-		if (touchedArea == null)
-			return;
-		if (Float.isNaN(fX)) {
-			RectF plot = touchedArea.getPlot().getRelativeBounds();
-			fX = touchedArea.getBounds().left + plot.centerX();
-			fY = touchedArea.getBounds().top + plot.centerY();
-		}
 
 		Axis bottomAxis = labelArea.getBottomAxis();
-		double xValue = bottomAxis.getValueByCoordinate(fX, true);
+		float positionX = getXInPlot(labelArea);
+		double xValue = getPointValue(bottomAxis, labelArea.getPlot().getRelativeBounds(), positionX);
 
 		// the vertical line, through every area
 		for (Area area : chart.getAreas()) {
@@ -134,6 +125,7 @@
 			RectF plot = area.getPlot().getRelativeBounds();
 			RectF bounds = area.getBounds();
 			float x = area.getBottomAxis().getPaintInfo().get(xValue);
+			// an area with a scale of its own may not hold the point
 			if (x >= plot.left && x <= plot.right)
 				PaintUtils.drawLineCrossHair(canvas, bounds.left + x, bounds.top + plot.top,
 						bounds.left + x, bounds.top + plot.bottom, paint, fAppearance);
@@ -142,7 +134,7 @@
 		// the horizontal line, in the touched area
 		RectF plot = touchedArea.getPlot().getRelativeBounds();
 		RectF bounds = touchedArea.getBounds();
-		float y = Math.max(bounds.top + plot.top, Math.min(fY, bounds.top + plot.bottom));
+		float y = getYInPlot(touchedArea);
 		PaintUtils.drawLineCrossHair(canvas, bounds.left + plot.left, y, bounds.left + plot.right, y, paint, fAppearance);
 
 		Axis rightAxis = touchedArea.getRightAxis();
@@ -173,13 +165,77 @@
 		}
 
 		if (fLabelFormatProvider != null)
-			drawTooltip(canvas, fLabelFormatProvider.getCustomTooltip(xValue), labelArea);
+			drawTooltip(canvas, fLabelFormatProvider.getCustomTooltip(xValue), labelArea, positionX);
+	}
+
+	/**
+	 * The area set by name, or null if there is none or it is hidden.
+	 */
+	private Area findVisibleNamedArea(StockChartView chart) {
+		Area area = fAreaName == null ? null : chart.findAreaByName(fAreaName);
+		return area != null && area.isVisible() ? area : null;
+	}
+
+	/**
+	 * The visible area at a y of the view, or the nearest one if y is in none. While y is NaN it
+	 * is the first visible area; null if all are hidden.
+	 */
+	private static Area findNearestArea(StockChartView chart, float y) {
+		Area nearest = null;
+		float nearestDistance = 0;
+		for (Area area : chart.getAreas()) {
+			if (!area.isVisible())
+				continue;
+			RectF bounds = area.getBounds();
+			float distance = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+			if (nearest == null || distance <= nearestDistance) {
+				nearest = area;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The x of the touch in view pixels, held inside the area's plot; its centre before any touch.
+	 */
+	private float getXInPlot(Area area) {
+		RectF plot = area.getPlot().getRelativeBounds();
+		float left = area.getBounds().left;
+		if (Float.isNaN(fX))
+			return left + plot.centerX();
+		return Math.max(left + plot.left, Math.min(fX, left + plot.right));
+	}
+
+	/**
+	 * The y of the touch in view pixels, held inside the area's plot; its centre before any touch.
+	 */
+	private float getYInPlot(Area area) {
+		RectF plot = area.getPlot().getRelativeBounds();
+		float top = area.getBounds().top;
+		if (Float.isNaN(fY))
+			return top + plot.centerY();
+		return Math.max(top + plot.top, Math.min(fY, top + plot.bottom));
+	}
+
+	/**
+	 * The point index nearest to an x of the view. Near an edge the nearest index can lie just
+	 * off the plot; its neighbour on the plot is taken then.
+	 */
+	private static double getPointValue(Axis axis, RectF plot, float x) {
+		double value = axis.getValueByCoordinate(x, true);
+		float lineX = axis.getPaintInfo().get(value);
+		if (lineX < plot.left)
+			return value + 1;
+		if (lineX > plot.right)
+			return value - 1;
+		return value;
 	}
 
 	/**
 	 * Draws the tooltip in a top corner of the area's plot, on the side away from the crosshair.
 	 */
-	private void drawTooltip(Canvas canvas, View tooltip, Area area) {
+	private void drawTooltip(Canvas canvas, View tooltip, Area area, float crosshairX) {
 		tooltip.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int width = tooltip.getMeasuredWidth();
@@ -196,7 +252,7 @@
 		RectF plot = area.getPlot().getRelativeBounds();
 		RectF bounds = area.getBounds();
 		float padding = PaintUtils.dipsToPixels(TOOLTIP_PADDING_DIPS);
-		float x = fX > bounds.left + plot.centerX() ? bounds.left + plot.left + padding
+		float x = crosshairX > bounds.left + plot.centerX() ? bounds.left + plot.left + padding
 				: bounds.left + plot.right - width - padding;
 		PaintUtils.drawView(canvas, tooltip, fTooltipRect, x, bounds.top + plot.top + padding + height);
 	}
